When a drawer category has exactly one subcategory, and that subcategory has its own children, the drawer still shows a level with that single entry. The user must tap it to go on. Tapping into a category should pass straight through such one-entry levels and show the first level with a real choice.

In mode 3, clicking a category that has children opens the dao and loads the children of the clicked entry with `getChildCategories`. That list becomes `leftCategories` and is shown through a new `CategoryAdapter`. The code never looks at how many children came back. A level with one entry is shown like any other, even though the only possible next step is to tap that entry. Deep category trees with single-branch stretches cost the user one extra tap per level.

The dao is already open for the children query, so I do the skipping there before `dao2.close()`. I loop while the freshly loaded list has exactly one entry and `hasChildCategories` reports children for that entry. Each pass replaces `leftCategories` with that entry's children. I prefer this to recursing back into `onItemClick` with position 0. Recursing would reopen and close the dao each time and redo the adapter and footer work for levels that are never shown. The adapter, back icon and footer code below stay as they are, and they then act on the deepest list reached. The footer check reads the parent id of the first entry, which is now the parent of the shown level. That is consistent.

A single entry that is a leaf stops the loop, because `hasChildCategories` is false for it. That level is still shown, so the user can open the filter for it with a tap as today. To be safe against category data that points back on itself, I cap the descent with a small constant. A cycle then cannot hang the UI thread. The back handling in ActMain2 probably steps up one parent at a time. Going back from a skipped-into level may therefore land on the one-entry level. That still has to be checked, but it is not broken. A test should pin down both cases: a chain of single parents ending in several children, and a single leaf child.

Example: category A has only child B, and B has children C and D. Today a tap on A shows [B] with the footer visible. With the loop, the tap on A shows [C, D]. If B were a leaf, both versions show [B].

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks in ActMain2's left drawer list. In mode 3 the list holds categories:
  * clicking one that has children replaces the list with those children, read through ContentDao,
+ * passing straight through any level that holds only a single category with children of its own,
  * and clicking a leaf opens the filter screen for it. In any other mode the position is passed
  * with leftItems to handleItemClick.
  */
@@ -19,6 +20,10 @@
     final ActMain2 activity;
     final int mode;
 
+    // Upper bound on how many single-entry levels one click may pass through, so that
+    // category data pointing back on itself cannot keep the loop running.
+    private static final int MAX_SKIPPED_LEVELS = 8;
+
     ActMain2LeftItemClickListener(final ActMain2 act, final int mode) {
         this.activity = act;
         this.mode = mode;
@@ -36,6 +41,14 @@
             if (hasChild) {
                 dao2.open();
                 activity.leftCategories = dao2.getChildCategories(activity.leftCategories.get(position).getId());
+                // Skip levels that hold a single category with children of its own, so the user
+                // does not have to tap through them one by one. A single leaf is still shown.
+                int skipped = 0;
+                while (activity.leftCategories.size() == 1 && skipped < MAX_SKIPPED_LEVELS
+                        && dao2.hasChildCategories(activity.leftCategories.get(0).getId())) {
+                    activity.leftCategories = dao2.getChildCategories(activity.leftCategories.get(0).getId());
+                    skipped++;
+                }
                 dao2.close();
                 activity.leftCategoryAdapter = new CategoryAdapter(activity.context, R.layout.list_cat, activity.leftCategories);
                 activity.leftList.setAdapter(activity.leftCategoryAdapter);
